Saving the account details can crash the screen when the server's reply is unusual. A reply with an empty result list, or one that does not parse into an account reply at all, kills the activity instead of telling the user. Any reply that carries no updated account should be reported as a failed save. A readable message should appear even when the server sends none.

After a confirmed save, `ShowUserInfo` decodes the reply and hands it to Gson as a `ParentInfo`. It then treats any non-null `getResult()` list as success and reads `mdata.get(0)` to refresh the fields and the stored email and nickname. Two cases slip past this. A reply whose result list is present but empty passes the `mdata != null` check and throws `IndexOutOfBoundsException` on `get(0)`. A reply that is not usable JSON breaks earlier. Gson returns null for empty input, so `parentInfo.getResult()` throws a `NullPointerException`. Malformed text makes `fromJson` throw `JsonSyntaxException`. The decode step makes the second case likelier, because a decoding failure only prints a stack trace and falls through with whatever text it has. Nothing catches either exception, and the call arrives from the presenter's callback, so the activity goes down.

The failure branch has a smaller gap of the same kind. It toasts `parentInfo.getMessage()` directly. A failure reply with no message therefore shows an empty toast, and the user cannot tell that the save did not happen.

The fix stays inside `ShowUserInfo`, because that is the only place the reply is interpreted. I wrap the Gson call so a syntax error is logged the same way the decode error is and leaves `parentInfo` null. A null `parentInfo` then toasts "修改资料失败" and returns. Success becomes "the result list is non-null and non-empty". Everything else falls into the existing else branch. That branch still prefers the server's message, which is probably a String since it already goes straight into `Toast.makeText`. If the message is null or blank, it uses the same fallback text. I considered checking the list size in the presenter instead, but the presenter only hands over raw strings here, and only this method knows which fields matter. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comment above the success check has to say "non-empty" now. Setting `parentInfo` to null on a parse failure still fits the field comment that it is replaced on every call.

Here are two examples. A reply decoding to `{"result":[],"message":"昵称已存在"}` crashes on `get(0)` today. Under the new lines it toasts "昵称已存在" and leaves the fields and SPUtils untouched. A reply decoding to the empty string gives a null `parentInfo` and a NullPointerException today. Under the new lines it toasts "修改资料失败". A normal reply with one entry behaves exactly as before. It fills both fields, stores both values, hides the cursors and shows "修改资料成功".

A test should feed `ShowUserInfo` an empty result list, a null result with no message, an empty decoded string and non-JSON text. In each case it should assert that there is no exception and that the stored nickname and email stay unchanged. A single-entry reply should still update both. Only the first entry is used when several come back, as today.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.presenter.AccountPresenter;
 import com.zentevo.zhuanzhuan.presenter.impl.AccountPresenterImpl;
@@ -210,12 +211,23 @@
 			e.printStackTrace();
 		}
 		Log.i("info", "修改个人信息返回数据:"+json);
-		parentInfo = new Gson().fromJson(json, ParentInfo.class);
+		try {
+			parentInfo = new Gson().fromJson(json, ParentInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			parentInfo = null;
+		}
+		// An unparseable or empty reply is reported as a failed save instead of crashing.
+		if (parentInfo == null)
+		{
+			Toast.makeText(getApplication(), "修改资料失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<ParentItemInfo> mdata = parentInfo.getResult();
 		Log.i("info","mdata"+mdata);
-		// A non-null result list counts as success, and only its first entry is used to refresh
+		// A non-empty result list counts as success, and only its first entry is used to refresh
 		// the fields and the stored email and nickname.
-		if(mdata != null)
+		if(mdata != null && !mdata.isEmpty())
 		{
 			userEmail.setText(mdata.get(0).getEmail());
 			SPUtils.getInstance(getApplication()).putUserEmail(mdata.get(0).getEmail());
@@ -228,7 +240,12 @@
 			Toast.makeText(this, "修改资料成功", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			Toast.makeText(getApplication(), parentInfo.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = parentInfo.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = "修改资料失败";
+			}
+			Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
